Creating a user capability with all its flags at once means passing thirteen booleans in exactly the right order. One value in the wrong position still compiles and quietly gives the user the wrong capability. Code that only learns at run time which capability it cares about also has no way to ask for it or change it, because each flag is reachable only through its own pair of methods. Let callers create an instance by naming the capabilities that are on, and read or change a single capability chosen by name. Everything callers use today must keep working.

The class is a plain holder of thirteen booleans, and the only way to fill all of them in one call is the constructor that takes chat, fecc, dtmf, annotation and so on through to breakoutRoomEnable. Its own comment admits the weakness: the arguments share one type, so a misplaced one compiles and silently sets the wrong capability. A warning in a comment is all that stands between a caller and that mistake.

Take a user who may chat and be remotely controlled. Under the present constructor that is true in position one, true in position eleven, and false in the other eleven positions. If the second true slips one place to the left, it lands on blockVideoEnable. The compiler accepts it, nothing fails at run time, and the user ends up with video blocking on and remote control off. A reader of the call sees a row of literals and has to count to notice.

The second gap is related. A flag can be reached only through its dedicated getter and setter, so the choice of capability has to be made when the code is written. Anything that holds the capability as a value, such as a check that is handed the one it must enforce, has to carry its own mapping from that value to thirteen methods. The mapping belongs next to the flags, where a new flag would be introduced.

Both gaps come from the same cause: the capabilities have no names as values, only as fields, parameters and method names. So I give them names with a nested enum, Feature, with one constant per flag in field order. On top of it sit three small operations: a static of that takes the features to switch on, has to read one, and set to change one.

With that, the example becomes UserCapability.of(Feature.CHAT, Feature.REMOTE_CONTROL). There is no position to get wrong: swapping the two arguments gives the same flags, and naming the wrong feature is visible in the source. On the result, has(Feature.REMOTE_CONTROL) is true and has(Feature.BLOCK_VIDEO) is false, whereas the slipped constructor call gives the opposite for those two.

The chained setters already offer a readable way to build an instance, and I considered simply steering people to them from the constructor comment. That helps with the first gap but not the second, since each setter still fixes its flag at compile time. A builder class would be worse value, because the setters already return this and a builder would restate them. Strings as keys would give run-time choice, but a misspelt key would only fail when the code runs, which is the kind of quiet mistake I am trying to remove.

I also considered replacing the thirteen fields with an EnumSet. It would shorten the new methods, but it changes how the object is laid out, and the class probably is filled or read by something that relies on its present shape, perhaps the constructor's exact signature. Keeping the fields and the constructor as they stand costs two switch statements and risks nothing. The enum is a view onto the fields, not a second store, so the two can never disagree.

For writing, set hands over to the existing setter for the chosen flag instead of assigning the field itself. If a setter ever gains extra behaviour, the named route picks it up. It also returns this, like the rest, so set(Feature.DTMF, true).setChat(true) chains as one would expect. In turn, of is only a loop over set, which leaves a single place where a feature is tied to the flag it changes.

The names need some care. I avoid getSomething for the lookup because in this class such names belong to getters that take no argument and each read one fixed flag, and I do not want the lookup to be taken for one of them; has is outside that convention. The constants drop the Enable suffix that some flags carry, since has(Feature.WHITEBOARD) reads better without it, and they keep the 4K and 1080P60FPS parts so that they remain recognisable.

Edge cases are few. Calling of with no arguments gives an instance with every flag false, the same as the no-argument constructor, and passing a feature twice is harmless because it is merely set to true twice. A null feature fails with a NullPointerException from the switch or, for a null array, from the loop. I leave that as it is: a null capability is a programming error, and answering false would hide it.

Each switch needs an answer for a constant it does not know. Returning false from has would be tempting, but if someone later introduces a fourteenth feature and forgets the mapping, the capability would look permanently off. I throw an IllegalArgumentException that names the feature in both methods. With the thirteen constants defined here, neither default branch is ever reached.

Existing callers are untouched. The meeting user info object creates its capabilities with the no-argument constructor, and the model conversion copies the chat, fecc, dtmf and local record flags through their getters; both keep compiling and see the same values. The text printed by toString stays as it is too, and of goes in just ahead of that method without affecting it.

Some comments have to move with the code. The header describes only two ways of building an instance, which would no longer be true. The note on the breakout room setter calls it the last setter, which stops being accurate once set follows it, so it becomes the last of the thirteen flag setters. The default constructor's note should say that of builds on its all-false start, because anyone who changes those defaults would change what of returns. And the constructor's warning is the natural place to point readers at the safer route.

The test that matters most guards the mapping, since a crossed pair in a switch would bring back the very bug this is meant to prevent. For every value in Feature.values(), an instance built with of from that one feature should answer true to has for it and false for the other twelve. That alone could miss a swap made identically in both switches, so each constant should also be checked once against its own getter, for instance of(Feature.SHARE_4K).getShare4kEnable(). A last case should turn a feature on and off again through set, and confirm that the other flags do not move and the same instance comes back.

@@ -1,13 +1,36 @@
 /*
  * Holds thirteen boolean capability flags for a user, covering chat, fecc, dtmf, annotation, local
  * record, 4K share, whiteboard, interpretation, multi-stream, block video, remote control, 1080p60
- * video and breakout rooms. An instance is built with the thirteen-argument constructor or with
- * chained setters, each of which sets one flag and returns this. toString prints every flag.
+ * video and breakout rooms. An instance is built with the thirteen-argument constructor, with
+ * chained setters, each of which sets one flag and returns this, or with of, which takes the
+ * features to switch on by name. has and set reach the same flags through a Feature value.
+ * toString prints every flag.
  */
 package com.lanvilio.aqua.meeting_users;
 
 public final class UserCapability
 {
+    /**
+     * Names each capability flag, in field order, so that one can be passed around as a value.
+     * A new constant must also be handled in has and set.
+     */
+    public enum Feature
+    {
+        CHAT,
+        FECC,
+        DTMF,
+        ANNOTATION,
+        LOCAL_RECORD,
+        SHARE_4K,
+        WHITEBOARD,
+        INTERPRET,
+        MULTI_STREAM,
+        BLOCK_VIDEO,
+        REMOTE_CONTROL,
+        VIDEO_1080P60FPS,
+        BREAKOUT_ROOM
+    }
+
     private boolean mChat;
     private boolean mFecc;
     private boolean mDtmf;
@@ -24,6 +47,7 @@
 
     /**
      * Every capability starts false, so a default instance reports that the user has none of them.
+     * of builds on this, so any feature that is not passed to it stays false.
      */
     public UserCapability()
     {
@@ -44,7 +68,8 @@
 
     /**
      * The thirteen boolean arguments follow the field order exactly. Because they share one type,
-     * a misplaced argument compiles and silently sets the wrong capability.
+     * a misplaced argument compiles and silently sets the wrong capability. Prefer of, which takes
+     * the enabled features by name and does not depend on their order.
      */
     public UserCapability(boolean chat, boolean fecc, boolean dtmf, boolean annotation, boolean localRecord, boolean share4kEnable, boolean whiteboardEnable, boolean interpretEnable, boolean multiStreamEnable, boolean blockVideoEnable, boolean remoteControlEnable, boolean video1080p60fpsEnable, boolean breakoutRoomEnable)
     {
@@ -63,6 +88,20 @@
         mBreakoutRoomEnable = breakoutRoomEnable;
     }
 
+    /**
+     * Builds an instance in which exactly the given features are enabled and all others are false.
+     * The order of the arguments does not matter, and repeating one has no further effect.
+     */
+    public static UserCapability of(Feature... features)
+    {
+        UserCapability capability = new UserCapability();
+        for (Feature feature : features)
+        {
+            capability.set(feature, true);
+        }
+        return capability;
+    }
+
     public String toString()
     {
         // Two printed keys differ in case from the fields: share4KEnable and
@@ -70,6 +109,44 @@
         return "UserCapability{chat=" + mChat + ",fecc=" + mFecc + ",dtmf=" + mDtmf + ",annotation=" + mAnnotation + ",localRecord=" + mLocalRecord + ",share4KEnable=" + mShare4kEnable + ",whiteboardEnable=" + mWhiteboardEnable + ",interpretEnable=" + mInterpretEnable + ",multiStreamEnable=" + mMultiStreamEnable + ",blockVideoEnable=" + mBlockVideoEnable + ",remoteControlEnable=" + mRemoteControlEnable + ",video1080P60FpsEnable=" + mVideo1080p60fpsEnable + ",breakoutRoomEnable=" + mBreakoutRoomEnable + ",}";
     }
 
+    /**
+     * Reads the flag named by feature. The result is the same as that of the flag's own getter.
+     */
+    public boolean has(Feature feature)
+    {
+        switch (feature)
+        {
+            case CHAT:
+                return mChat;
+            case FECC:
+                return mFecc;
+            case DTMF:
+                return mDtmf;
+            case ANNOTATION:
+                return mAnnotation;
+            case LOCAL_RECORD:
+                return mLocalRecord;
+            case SHARE_4K:
+                return mShare4kEnable;
+            case WHITEBOARD:
+                return mWhiteboardEnable;
+            case INTERPRET:
+                return mInterpretEnable;
+            case MULTI_STREAM:
+                return mMultiStreamEnable;
+            case BLOCK_VIDEO:
+                return mBlockVideoEnable;
+            case REMOTE_CONTROL:
+                return mRemoteControlEnable;
+            case VIDEO_1080P60FPS:
+                return mVideo1080p60fpsEnable;
+            case BREAKOUT_ROOM:
+                return mBreakoutRoomEnable;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean getChat()
     {
         return mChat;
@@ -235,11 +312,49 @@
 
 
     /**
-     * The last setter, like every other, returns this so a chain can end here.
+     * The last of the thirteen flag setters, like every other, returns this so a chain can end here.
      */
     public UserCapability setBreakoutRoomEnable(boolean value)
     {
         mBreakoutRoomEnable = value;
         return this;
     }
+
+    /**
+     * Sets the flag named by feature through that flag's own setter, and returns this.
+     */
+    public UserCapability set(Feature feature, boolean value)
+    {
+        switch (feature)
+        {
+            case CHAT:
+                return setChat(value);
+            case FECC:
+                return setFecc(value);
+            case DTMF:
+                return setDtmf(value);
+            case ANNOTATION:
+                return setAnnotation(value);
+            case LOCAL_RECORD:
+                return setLocalRecord(value);
+            case SHARE_4K:
+                return setShare4kEnable(value);
+            case WHITEBOARD:
+                return setWhiteboardEnable(value);
+            case INTERPRET:
+                return setInterpretEnable(value);
+            case MULTI_STREAM:
+                return setMultiStreamEnable(value);
+            case BLOCK_VIDEO:
+                return setBlockVideoEnable(value);
+            case REMOTE_CONTROL:
+                return setRemoteControlEnable(value);
+            case VIDEO_1080P60FPS:
+                return setVideo1080p60fpsEnable(value);
+            case BREAKOUT_ROOM:
+                return setBreakoutRoomEnable(value);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
